The screen for a router the app is not logged into asks for the Wi-Fi name only once, when its view is built. If that request fails or brings no usable name, nothing asks again, so the name stays blank or out of date even after the user leaves and comes back. An answer with an empty name also wipes the remembered one. The screen should keep trying a limited number of times while it is in front, try afresh on return if no name has arrived, stay quiet in the background, and never let an empty name replace a good one.

The name on this screen comes from one call to getSsid() at the end of onCreateView. Its callback can end in three ways: a usable name, an answer with no Wi-Fi entries, or a failure. Only the first does anything useful. The null-or-empty check returns straight away, and onFailure has an empty body. onResume only shows what app.getmSsid() holds, so if the single request comes to nothing, the same view has no second chance.

That matters here because the screen appears exactly when the connection to the router is in a doubtful state, so a first request that fails is probably not rare. The name is what tells the user which router the screen is talking about. With an unset cache the field gets no name at all, and with an old cache it shows a name that nothing has confirmed.

There is a smaller fault in the success path. The list check looks at whether there are entries, not at whether the first entry carries a name. Suppose the cache holds "Home" and the router answers with one entry whose SSID is "". Today getWlanCount() is 1, the check passes, showSsid("") leaves the view alone because of its isEmpty guard, and then app.setmSsid("") overwrites "Home". The view still reads "Home", but the next onResume has nothing to show, and a rebuilt view has lost a perfectly good name.

With the new behaviour the same answer counts as no name. The cache keeps "Home", nothing is written to the view, and one of the three repeats is used to ask again after 3000 milliseconds. If that second answer carries "Home-5G", it is shown and cached through the same two calls as today. I keep the rule that only the first entry is used. Picking a different entry would change which name people see, and that is a separate question.

The plain failure case goes as follows. Today an onFailure with an empty cache leaves the name unset for as long as the view lives. With the new behaviour the counter goes from 3 to 2 and a repeat is queued. If every request fails, the round is the first request plus three repeats, four in all, and then it stops. I want a hard limit because a router that needs a login may refuse this request every time, and an endless loop would only add load without helping the user.

I considered simply sending the request from onResume every time. That would cover the return case, but the cache exists precisely so that a name can be shown again without a new request, and it would do nothing for someone who stays on the screen. So onResume starts a round only when the current one has brought no name and no request is still open. Once a name has arrived, coming back costs no traffic, just as now.

The open-request condition matters on the very first pass. onCreateView sends its request and onResume follows shortly after, probably before the answer. Without ssidInFlight the screen would send two requests at once every time it opens. With it, onResume leaves the open request alone, and if that one later fails while the screen is in front, the repeats take over. If the answer comes back without a name before onResume runs, isResumed() is false, nothing is queued, and onResume starts a fresh round.

The first request stays in onCreateView instead of moving to onResume. onResume clears two saved management keys before it shows the cached name, and moving the first request behind that would change the order of things for no gain. Repeats do run after the keys are cleared. I expect that to make no difference to this request, but it still has to be checked against the request service.

For the delay I use a Handler on the main looper with one Runnable. Posting on the ssid view itself would be shorter, but that field can be null once the view is unbound, as the guard in showSsid already acknowledges. A single task object also makes cancelling simple: onPause removes it, getSsid() removes it before a new round, and scheduleSsidRetry() removes it before posting, so at most one repeat is ever waiting. That also means no pending task outlives the time the screen is in front.

A few orderings need care. If the user leaves while a request is open, a late failure finds the fragment not resumed and queues nothing, and the return starts a new round. A late success is still welcome: it fills the cache, and showSsid copes with a missing view as it does now. If a rebuilt view overlaps an older request, one answer may succeed and the other fail, so scheduleSsidRetry() also stops when ssidFetched is already true. The success path removes any queued repeat for the same reason. A request that never answers at all leaves ssidInFlight set, and on that view nothing is asked again, which is no worse than today.

getSsid() stays public, takes no arguments and still sends a request immediately. It now means the start of a round, with the sending itself in a private requestSsid() that the repeats use, so that a repeat does not reset its own counter. showSsid(String) keeps its signature and its guard. MeshMainFragment creates this fragment with the no-argument constructor and checks its type, and neither is affected. What a caller of getSsid() would notice is the possible repeats and that an empty name no longer reaches the cache.

One thing to verify is whether the request service shows a message of its own on failure. If it does, three repeats could make it appear several times in a row, and the limit or the delay would need another look. The values 3 and 3000 are judgement calls: long enough for a brief connection drop to settle, short enough that the round ends while the user is probably still looking.

A test should use a fake request service and a controllable main looper. It should pin down that constant failure yields four requests and no more, that an empty first name leaves the cached name untouched and leads to a repeat, and that a name on the second attempt ends the round. It should also check that pausing drops a queued repeat, that resuming without a name asks again, that resuming with one does not, and that opening the screen with the first request still open sends just one.

@@ -4,10 +4,14 @@
  * no-login tips. The SSID reaches the view by two paths that share the app-level cached name. The
  * asynchronous GetWlanCfg callback writes the name into both the view and the cache. onResume
  * shows whatever the cache holds, so a name fetched earlier appears at once when the user returns.
+ * A fetch that brings no name is repeated a few times while the screen is in front, and a new round
+ * starts when the user comes back to the screen and still no name has arrived.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshConnectErrTips;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
 
 public class MeshUnloginRouterFragment extends BaseFragment {
 
+    // How many times one round repeats a fetch that brought no name, and the wait before each.
+    private static final int SSID_RETRY_MAX = 3;
+    private static final long SSID_RETRY_DELAY_MS = 3000;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidRetryTask = this::requestSsid;
+
+    private int ssidRetriesLeft;
+    // True while a request has been sent and not yet answered.
+    private boolean ssidInFlight;
+    // True once the current round has brought a name.
+    private boolean ssidFetched;
+
     private int resId;
     @BindView(R.id.id_bind_router_ssid)
     TextView ssid;
@@ -47,22 +64,40 @@
         return R.layout.mesh_fragment_un_login_router;
     }
 
+    // Starts a new round: one request now, and up to SSID_RETRY_MAX repeats if no name comes back.
     public void getSsid() {
+        ssidHandler.removeCallbacks(ssidRetryTask);
+        ssidRetriesLeft = SSID_RETRY_MAX;
+        ssidFetched = false;
+        requestSsid();
+    }
+
+    private void requestSsid() {
+        ssidInFlight = true;
         requestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                ssidInFlight = false;
                 // The cast assumes GetWlanCfg delivers a Protocal1901Parser; any other result type
                 // would throw ClassCastException here.
                 Protocal1901Parser protocalParser = (Protocal1901Parser) baseResult;
 
                 Wlan.WlanCfgAll wlanCfgAll = protocalParser.getWlanCfgAll();
 
-                // With no config or an empty list the callback returns without touching the view
-                // or the cache, just as a failure does, so the name already shown stays.
-                if (wlanCfgAll == null || wlanCfgAll.getWlanCount() <= 0)
+                // With no config, an empty list or an empty name the callback leaves the view and
+                // the cache alone, just as a failure does, so the name already shown stays.
+                if (wlanCfgAll == null || wlanCfgAll.getWlanCount() <= 0) {
+                    scheduleSsidRetry();
                     return;
+                }
                 // Only the first entry's SSID is used, even when several are returned.
                 String ssidStr = wlanCfgAll.getWlan(0).getSsid();
+                if (TextUtils.isEmpty(ssidStr)) {
+                    scheduleSsidRetry();
+                    return;
+                }
+                ssidFetched = true;
+                ssidHandler.removeCallbacks(ssidRetryTask);
                 showSsid(ssidStr);
                 // Cached in the app object so onResume can show it again without a new request.
                 app.setmSsid(ssidStr);
@@ -70,7 +105,8 @@
 
             @Override
             public void onFailure(int Errcode) {
-
+                ssidInFlight = false;
+                scheduleSsidRetry();
             }
         });
     }
@@ -98,7 +134,8 @@
         // that reference.
         btnOk.setOnClickListener(v -> activity.showNoLoginTips());
 
-        // Runs after ButterKnife.bind so the callback's showSsid finds the bound TextView.
+        // Runs after ButterKnife.bind so the callback's showSsid finds the bound TextView. If it is
+        // answered without a name before onResume, onResume starts a new round.
         getSsid();
 
         return view;
@@ -110,8 +147,31 @@
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey, "");//清空MeshId
         showSsid(app.getmSsid());
         super.onResume();
+        // A request still open, such as the one from onCreateView, is left to finish.
+        if (!ssidFetched && !ssidInFlight) {
+            getSsid();
+        }
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is repeated in the background; onResume starts over if a name is still missing.
+        ssidHandler.removeCallbacks(ssidRetryTask);
+        super.onPause();
+    }
+
+
+    // Queues the next repeat of a fetch that brought no name, as long as the screen is in front and
+    // the round has repeats left.
+    private void scheduleSsidRetry() {
+        if (ssidFetched || !isResumed() || ssidRetriesLeft <= 0) {
+            return;
+        }
+        ssidRetriesLeft--;
+        // Two overlapping requests may both fail; only one repeat may wait at a time.
+        ssidHandler.removeCallbacks(ssidRetryTask);
+        ssidHandler.postDelayed(ssidRetryTask, SSID_RETRY_DELAY_MS);
+    }
 
     public void showSsid(String name) {
         // Guards an empty name, such as an unset cache on the first resume, and a null view, which
